When one of the SRF8507 freight reports fails, the exception that surfaces is the raw one. It says neither which of the three reports was being produced nor which document was being processed, so finding the bad record means guesswork.

A failure while composing a row should state the report, the row position and the document id. A failure while filling any of the three should state the report. The original exception must stay available as the cause; callers will then receive a general exception instead of the original type. Cancellation must reach callers exactly as now, and successful reports must not change.

The three report methods share one weakness: nothing about the work in progress is attached to an exception. In the freight report, each row reads ctea01id and totalgeral and then writes totgeral; in the report of documents with linked freight, each row reads docea01id, valordespacho and valorredespacho and writes two extra columns. If any of those calls throws, the exception leaves the method exactly as the data set raised it.

The same holds for the last step. Each method returns straight from ReportUtils.fillReport with a template loaded by name, SRF8507R1.jasper, SRF8507R2.jasper or SRF8507R3.jasper. A problem loading the template or evaluating a field in it comes out without any guarantee that the message mentions the template. With three similar reports in one class, that is the first thing anyone needs to know.

The information is at hand when the failure happens. In the two row loops I have the row index i and, once it has been read, the document id in nowId. What is missing is a place that catches the failure while those values are still in scope and puts them in the message.

So I wrap the body of each row in a try and build the exception from the report name, i + 1, the id column name and the id. The index is zero-based because it addresses the extra columns, so I add one for the reader. nowId has to be declared before the try, starting as null, so that the catch can see it. Declaring it fresh for every row matters: a variable that outlived the row could report the previous document's id when reading the current one fails.

Take a freight row at index 2, with ctea01id 120, whose totalgeral cannot be converted and raises a ClassCastException with the message "valor". Under the present lines the caller gets that ClassCastException and nothing about CTe 120. Under the new lines it gets an Exception whose message is "Erro ao compor a linha 3 do relatório SRF8507R1.jasper (ctea01id 120): java.lang.ClassCastException: valor", with the ClassCastException as its cause. If reading the id itself is what fails, the parenthesis says "ctea01id não disponível" instead of printing a bare null.

For filling, one private method takes the template name, the parameters and the data source, and all three reports go through it. Suppose the second report fails with an IllegalStateException saying "campo". Today only that surfaces; afterwards the message is "Erro ao preencher o relatório SRF8507R2.jasper: java.lang.IllegalStateException: campo". I do not attempt a row number here, because filling happens inside the report library and this class does not know how far it got.

I append the cause's own string form rather than just its message. Some exceptions carry no message at all, a NullPointerException being the usual case, and a text ending in "null" would be little better than what exists today. The class name plus any message gives the reader something even where only the top-level message is displayed.

Cancellation needs separate care, because it is a normal outcome and not an error. The explicit isCancelado() check sits just before the row's values are read, and I leave it outside the new try, so its ThreadCanceladaException still goes straight out. The data source also receives getControleThread(), so filling can probably be interrupted too, and the library may well wrap that interruption in an exception of its own. The shared method therefore returns the original exception untouched if it is a ThreadCanceladaException or if the process is cancelled at that moment. An unrelated error that coincides with a cancellation also stays as it is today, which is the safer side to err on.

The visible cost is the exception type. Somebody catching a specific library or runtime exception from these methods will now find it through getCause(). The methods already declare throws Exception, so no signature has to move, and every caller already has to deal with the general type. It still has to be checked whether any screen handles a specific type from these reports. BOFactory only creates the object with its no-argument constructor, so it is unaffected.

I considered keeping the original type and merely logging the context, but then the message and the exception travel separately, and whoever sees the error on screen still learns nothing. A dedicated exception class would let callers distinguish these failures, yet I see no need here for anyone to treat them differently; a plain Exception with a clear message and a cause is enough. One try around each whole method would be shorter, but it would lose the row and the id, which are the most useful part.

Building the data set and data source stays outside the wrapping. In the second report, new SQLDataSet(qy) is evaluated before the filling method is entered, so an exception from that constructor keeps its present form. That is deliberate: the promise covers composing rows and filling the report. One small consequence of passing the finished data source as an argument is that the template is now loaded after the data source is created, so if both were broken, the data source error would win. Neither step should depend on the other.

The results of a successful run do not move. A CTe of 500.00 on three adjacent rows still gives 500.00, 0 and 0 in totgeral, since the comparison of lastId with nowId and the zero default are the same statements one level deeper. Likewise despacho and redespacho values are still written on the first of adjacent rows with the same docea01id. A null amount that is read without an exception is passed on as before; I am not turning data that is accepted today into an error.

The Javadoc should say this as well. Each of the three methods gets a description of its Exception, and the second one mentions only the report name, because it has no row loop in this class. The class comment gains a short statement about cancellation, since otherwise somebody might later simplify the wrapping and break it without noticing.

Tests should pin down the boundary between failure and cancellation first: a failing read on the third row yields a message with row 3, the template and the id, with the same exception instance as cause; an exception raised while isCancelado() is true comes out as the very same instance. Beyond that, a failing id read should produce the "não disponível" text, a failing fill should name the right template for each of the three reports, and a clean run over a repeated document should keep its amount on the first row and zeros on the rest.

@@ -22,6 +22,9 @@
 /**
  * Freight reports. Where one document spans several rows, the totals are written only on its first
  * row, so sums in the report do not repeat them.
+ * <p>
+ * Failures while composing rows or filling a report are rethrown with the report name in the message
+ * and the original exception as the cause. A cancelled process keeps its original exception.
  */
 public class SRF8507BO extends ProcessoMultitec {
 
@@ -42,6 +45,8 @@
 	 * @param op1234 Opção Selecionada
 	 * @param detalhe Detalhar
 	 * @return JasperPrint do SRF8507R1.jasper
+	 * @throws Exception Se a composição de uma linha ou o preenchimento falhar. A mensagem informa o relatório e,
+	 * no caso de uma linha, a sua posição e o ctea01id.
 	 */
 	public JasperPrint getDadosRelatorioFreteComDocumentoVinculado(int opEntSai, int tipo, ParametrosWhere notaPwh, ParametrosWhere serie,
 			Integer rangeInicial, Integer rangeFinal, Date dataEntInicial, Date dataEntFinal, ParametrosWhere emitente, int op1234, int ordenacao,
@@ -64,22 +69,27 @@
 			if (isCancelado()) {
 				throw new ThreadCanceladaException();
 			}
-			Long nowId = it.getLong("ctea01id");
-			Decimal totalGeral = it.getDecimal("totalgeral");
-			Decimal totalGeralTmp = new Decimal(0);
-			// Only rows that come right after a row with a different CTe id get the total. This
-			// relies on the query returning each CTe's rows together. If the same id appears again
-			// later, non-adjacent, it gets the total again.
-			if (lastId == null || (!lastId.equals(nowId))) {
-				totalGeralTmp = totalGeral;
-				lastId = nowId;
-			}
-			// Rows after the first of a CTe receive 0, so a sum of totgeral counts each CTe once.
-			// For example, a CTe of 500.00 on three rows gives 500.00, 0 and 0.
-			eds.addValorColunaExtra(i, "totgeral", totalGeralTmp);
+			Long nowId = null;
+			try {
+				nowId = it.getLong("ctea01id");
+				Decimal totalGeral = it.getDecimal("totalgeral");
+				Decimal totalGeralTmp = new Decimal(0);
+				// Only rows that come right after a row with a different CTe id get the total. This
+				// relies on the query returning each CTe's rows together. If the same id appears again
+				// later, non-adjacent, it gets the total again.
+				if (lastId == null || (!lastId.equals(nowId))) {
+					totalGeralTmp = totalGeral;
+					lastId = nowId;
+				}
+				// Rows after the first of a CTe receive 0, so a sum of totgeral counts each CTe once.
+				// For example, a CTe of 500.00 on three rows gives 500.00, 0 and 0.
+				eds.addValorColunaExtra(i, "totgeral", totalGeralTmp);
+			} catch (Exception e) {
+				throw erroNaLinha("SRF8507R1.jasper", i, "ctea01id", nowId, e);
+			}
 			i++;
 		}
-		return ReportUtils.fillReport(ReportUtils.getReport("SRF8507R1.jasper"), parameters, new MultitecDataSource(eds, getControleThread()));
+		return preencheRelatorio("SRF8507R1.jasper", parameters, new MultitecDataSource(eds, getControleThread()));
 	}
 
 	/**
@@ -97,6 +107,7 @@
 	 * @param detalhe Detalhar
 	 * @param chaveNFe Chave NFe
 	 * @return JasperPrint de SRF8507R2.jasper
+	 * @throws Exception Se o preenchimento falhar. A mensagem informa o relatório.
 	 */
 	public JasperPrint getDadosRelatorioDocumentosCIFSemFreteVinculado(int opEntSai, int tipo, ParametrosWhere notaPwh, ParametrosWhere serie,
 			Integer rangeInicial, Integer rangeFinal, Date dataEntInicial, Date dataEntFinal, ParametrosWhere emitente, int op1234, int ordenacao,
@@ -108,7 +119,7 @@
 				 op1234, ordenacao, tipoCif, consultarValor, detalhe, transportador, cte, chaveNFe);
 
 		// This report uses the query rows as they are, with no extra columns.
-		return ReportUtils.fillReport(ReportUtils.getReport("SRF8507R2.jasper"), parameters, new MultitecDataSource(new SQLDataSet(qy), getControleThread()));
+		return preencheRelatorio("SRF8507R2.jasper", parameters, new MultitecDataSource(new SQLDataSet(qy), getControleThread()));
 	}
 
 	/**
@@ -126,6 +137,8 @@
 	 * @param op1234 Opção Selecionada
 	 * @param detalhe  Detalhar
 	 * @return JasperPrint de SRF8507R3.jasper
+	 * @throws Exception Se a composição de uma linha ou o preenchimento falhar. A mensagem informa o relatório e,
+	 * no caso de uma linha, a sua posição e o docea01id.
 	 */
 	public JasperPrint getDadosRelatorioDocumentoComFreteVinculado(int opEntSai, int tipo, ParametrosWhere notaPwh, ParametrosWhere serie,
 			Integer rangeInicial, Integer rangeFinal, Date dataEntInicial, Date dataEntFinal, ParametrosWhere emitente, int op1234,
@@ -148,23 +161,57 @@
 			if (isCancelado()) {
 				throw new ThreadCanceladaException();
 			}
-			Long nowId = it.getLong("docea01id");
-			Decimal valorDespacho = it.getDecimal("valordespacho");
-			Decimal valorRedespacho = it.getDecimal("valorredespacho");
-			Decimal valorDespachoTemp = new Decimal(0);
-			Decimal valorRedespachoTemp = new Decimal(0);
-			// Despacho and redespacho values are kept only on the first of adjacent rows with the
-			// same document id. The other rows receive 0, so sums count each document once. This
-			// needs the rows of each document to come together.
-			if (lastId == null || (!lastId.equals(nowId))) {
-				valorDespachoTemp = valorDespacho;
-				valorRedespachoTemp = valorRedespacho;
-				lastId = nowId;
-			}
-			eds.addValorColunaExtra(i, "docvalordespacho", valorDespachoTemp);
-			eds.addValorColunaExtra(i, "docvalorredespacho", valorRedespachoTemp);
+			Long nowId = null;
+			try {
+				nowId = it.getLong("docea01id");
+				Decimal valorDespacho = it.getDecimal("valordespacho");
+				Decimal valorRedespacho = it.getDecimal("valorredespacho");
+				Decimal valorDespachoTemp = new Decimal(0);
+				Decimal valorRedespachoTemp = new Decimal(0);
+				// Despacho and redespacho values are kept only on the first of adjacent rows with the
+				// same document id. The other rows receive 0, so sums count each document once. This
+				// needs the rows of each document to come together.
+				if (lastId == null || (!lastId.equals(nowId))) {
+					valorDespachoTemp = valorDespacho;
+					valorRedespachoTemp = valorRedespacho;
+					lastId = nowId;
+				}
+				eds.addValorColunaExtra(i, "docvalordespacho", valorDespachoTemp);
+				eds.addValorColunaExtra(i, "docvalorredespacho", valorRedespachoTemp);
+			} catch (Exception e) {
+				throw erroNaLinha("SRF8507R3.jasper", i, "docea01id", nowId, e);
+			}
 			i++;
 		}
-		return ReportUtils.fillReport(ReportUtils.getReport("SRF8507R3.jasper"), parameters, new MultitecDataSource(eds, getControleThread()));
+		return preencheRelatorio("SRF8507R3.jasper", parameters, new MultitecDataSource(eds, getControleThread()));
+	}
+
+	/**
+	 * Preenche o relatório informado. Se falhar, a mensagem da exceção informa o nome do relatório.
+	 */
+	private JasperPrint preencheRelatorio(String nomeRelatorio, Map<String, Object> parameters, MultitecDataSource dataSource) throws Exception {
+		try {
+			return ReportUtils.fillReport(ReportUtils.getReport(nomeRelatorio), parameters, dataSource);
+		} catch (Exception e) {
+			throw comContexto("Erro ao preencher o relatório " + nomeRelatorio, e);
+		}
+	}
+
+	/**
+	 * Monta a exceção de uma linha que não pôde ser composta. O índice começa em 0, a mensagem conta a partir de 1.
+	 */
+	private Exception erroNaLinha(String nomeRelatorio, int indice, String colunaId, Long id, Exception causa) {
+		String documento = colunaId + " " + (id == null ? "não disponível" : id.toString());
+		return comContexto("Erro ao compor a linha " + (indice + 1) + " do relatório " + nomeRelatorio + " (" + documento + ")", causa);
+	}
+
+	/**
+	 * Acrescenta o contexto à exceção. O cancelamento do processo não é um erro, por isso a exceção original é mantida.
+	 */
+	private Exception comContexto(String contexto, Exception causa) {
+		if (causa instanceof ThreadCanceladaException || isCancelado()) {
+			return causa;
+		}
+		return new Exception(contexto + ": " + causa, causa);
 	}
 }
